When a driver picks WeChat for a top-up on a phone where WeChat is missing or cannot be opened, pressing pay leads nowhere and gives no explanation. The screen should say that WeChat is not installed before any order goes out, and should also say so when WeChat fails to open afterwards, so the driver can try again or pick another payment method.

The pay button currently makes one distinction: either payType is empty and the driver is told to choose a method, or it is not and the loading dialog comes up. Nothing there asks whether the chosen method can work on this phone. At the other end, once the order data has been copied into the request, msgApi.sendReq(request) is called and its boolean result is thrown away. If WeChat is missing, the SDK has nothing to open, sendReq most likely returns false, and the driver is left on the same screen with no message.

The best moment to catch a missing app is the press on pay, before the loading dialog appears and an order is requested. IWXAPI already has isWXAppInstalled for this, so I put a small isWechatInstalled method next to the code that sends the request and use it as a second condition in the button's chain. I considered refusing the choice as soon as the WeChat row is tapped, but the driver may go off and install WeChat and come back with the row still chosen. Asking on every press gives a fresh answer then. The method builds its own API object and does not touch msgApi, so the field keeps its present role in sending the request.

With payType "1" and no WeChat, the present condition is false for isEmpty, so the code goes straight to the loading dialog. With the new chain the second condition holds, a toast says WeChat is not installed, and neither the dialog nor the order follows. With payType "2" the comparison with "1" fails first, so the installed check is never evaluated and the flow reaches the same else branch as now. An empty payType still gets the existing prompt, because that test stays first.

The early check does not cover everything. WeChat could be removed between the press and the response, or the SDK could refuse the request for a reason of its own. So I also look at what sendReq returns and show a toast when it is false. A true result only means the request was handed over, not that anything was paid, so it stays silent as today. One point still has to be checked: on newer Android versions, an app may need to declare WeChat in its manifest before it can see that it is installed. If that declaration is needed and absent, the check would turn away drivers who do have WeChat.

A test should pin down the button for payType "", "1" and "2" with WeChat absent, expecting an order only for "2", and for "1" with WeChat present, expecting an order again. A second one should have sendReq return false and then true, expecting a toast only in the first case. The binding class and the injection component refer to the activity by its type, and that is unchanged; the new method is private.

@@ -120,6 +120,10 @@
                 // to pick one.
                 if (payType.isEmpty()) {
                     ToastUtil.shortShow("请选择支付方式");
+                } else if (payType.equals("1") && !isWechatInstalled()) {
+                    // "1" is WeChat. Without the app the order could not be paid, so none is
+                    // requested and the user can switch to the other row.
+                    ToastUtil.shortShow("未安装微信，请安装后重试或选择其他支付方式");
                 } else {
                     showLoadingDialog("");
                     // The app type is read from shared preferences under "apptype" each time the
@@ -175,8 +179,23 @@
             request.sign = chargePayrResult.getWxPayResult().getSign();
             request.timeStamp = chargePayrResult.getWxPayResult().getTimestamp();
             request.packageValue = chargePayrResult.getWxPayResult().getPackageName();
-            msgApi.sendReq(request);
-        }
+            // false means the request never reached WeChat, so no result will come back for it and
+            // the user has to be told here. true only means it was handed over, not that it was
+            // paid.
+            boolean sent = msgApi.sendReq(request);
+            if (!sent) {
+                ToastUtil.shortShow("无法打开微信，请重试或选择其他支付方式");
+            }
+        }
+    }
+
+    /**
+     * Asked on every press of the pay button rather than once per screen, because the user may
+     * leave to install WeChat and come back with the WeChat row still selected.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APPID);
+        return api.isWXAppInstalled();
     }
 
     @Override
